The stadium list can only be loaded once. Its refresh hook does nothing, and every successful reply is appended to the rows already shown, so any reload would list each stadium twice. A refresh should fetch the list again and show it exactly once.

The screen fetches its stadiums once, through request(0) in onCreate. onSuccess hands the parsed list to mArrayAdapter.addAll, and the comment above that call says plainly that rows are appended, not replaced. The activity implements IPageListener, but onRefresh has an empty body. So a refresh request from a list loader is silently ignored. If the request were wired to it as it stands, the second reply would land on top of the first.

The cause is that the adapter is treated as an accumulating page buffer, while the request always asks for the complete list. request takes a start argument but never puts it into params. Each STADIUM_LIST reply is therefore the full set of stadiums, and appending it can only produce duplicates. One option is to skip stadiums whose id is already present. But that would still keep stale rows for stadiums that have since been removed. The simpler and correct model is that each reply replaces the adapter's contents. Then onRefresh can just call request(0) again.

The adapter exposes getItem and addAll returning Stadium, so it is probably an ArrayAdapter subclass, and clear() is available and notifies the ListView. I clear immediately before addAll in onSuccess, so the old rows stay visible while the reload is in flight. They are only swapped when fresh data arrives. onError still returns false and leaves the current rows untouched, so a failed refresh does not blank the screen. onLoading stays empty, because there is no further page to fetch. The comment in onSuccess has to be rewritten, since it would otherwise describe the old append behaviour.

Take a server returning stadiums A and B. Today, calling onRefresh does nothing, and the list shows A, B. If a second reply arrived, the list would read A, B, A, B. With the new lines, onRefresh issues another STADIUM_LIST request, and the reply leaves the list as A, B. If the server now returns only A, the list shows A alone instead of a stale B. A test should drive two successful replies through onSuccess and assert the adapter count equals the size of the last reply.

@@ -54,6 +54,8 @@
 
 	@Override
 	public void onRefresh(PageListLoader listLoader) {
+		// A refresh fetches the whole stadium list again; onSuccess replaces the shown rows.
+		request(0);
 	}
 
 	@Override
@@ -66,7 +68,9 @@
 
 	@Override
 	public void onSuccess(TaskMethod method, Object result, String message) {
-		// Rows are appended, not replaced, so each successful reply adds to what is already shown.
+		// Each reply carries the complete stadium list, so it replaces the rows already shown
+		// instead of being appended to them; otherwise a reload would list every stadium twice.
+		mArrayAdapter.clear();
 		mArrayAdapter.addAll(ModelUtils.getModelListFromResponse(result, Stadium.class));
 	}
 
